Trae's event decoder has grown repetitive. Every branch of the event handler builds and hands back the same list, the ending of an answer is written out twice, and the zero-or-one-chunk rule is repeated in three branches. The usage sum reads each counter twice. The handling of a single tool call sits inline in the output branch. Each rule of the decoder should be stated once so the event handler reads as a plain dispatch. Nothing TraeStream sees may change: the same chunks, ids, indices, usage, terminal flag and exceptions.

Today `accept` opens with a fresh `out` list, and every branch either adds one chunk to it or returns it empty. The `[DONE]` branch and the `done` case each end the answer. Each sets `terminal` and adds `chunk(new JSONObject(), reason)`, but they do it in their own way: one guards on `!terminal`, the other sets the flag first. The output case ends with its own `if (delta.length() > 0) out.add(chunk(delta, null))`. So the question of whether there is a chunk at all is answered in three places. The token_usage case calls `body.optInt("prompt_tokens")` and `body.optInt("completion_tokens")` twice each, once for the fields and once for the fallback sum. The tool-call loop mixes three jobs: checking the name against `toolNames`, numbering with the running `calls` counter, and lazily creating the `tool_calls` array with `delta.has` and `delta.getJSONArray`. The constructor also calls `tools.optJSONObject(i)` twice for every entry that is an object.

I want one place that decides whether a chunk is emitted. That is a small `emit(delta, finish)` that returns an empty list when the delta is empty and there is no finish reason, and otherwise returns a list holding the one chunk. The output case then becomes `return emit(delta, null)`. The `done` case becomes `terminal = true` followed by `emit(new JSONObject(), reason)`. The `[DONE]` branch computes its reason as `terminal ? null : "stop"`, sets `terminal`, and emits. Because a finish chunk always carries a reason, the null reason is exactly the "done already came" case, so the old `if (!terminal)` guard is now encoded in the reason. I consider a dedicated `finish(reason)` helper instead. But `emit` covers the output case too, and it keeps the two ending paths honest about setting `terminal` themselves. With that, the shared `out` variable has no reason to exist. The token_usage and default cases return a new empty `ArrayList`, so callers still get a mutable list as before.

The text fields get a `copyText(body, field, delta, key)` helper. I keep the exact test the current lines use: `optString(field)` must be non-empty, and only then is `getString(field)` put. I do not shortcut to putting the `optString` value. That would quietly accept a numeric `response` that `getString` rejects today, and the refactor must not change which events throw.

Tool calls get a `toolCall(call)` helper. It reads `function.name`, throws the same `IOException("Trae called an unknown tool: " + name)` for unknown names, and returns the copied object with `index` taken from `calls++` and `type` set to `function`. The loop collects those copies into a local `copied` array, and the delta gets `tool_calls` only when that array is non-empty. That matches today, where the key only appears once a first call is put. JSONObject keys carry no order, so setting `tool_calls` after the text fields changes nothing in the serialized meaning. The failure path is unchanged too. If the second of two calls is unknown, the first has already bumped `calls`, just as the inline loop did, and the exception discards the delta in both versions.

For token_usage I read `prompt` and `completion` once into ints and use them for the two fields and for the `total_tokens` fallback. The comment about 10 and 5 giving 15 stays true as written. Declaring these locals inside a case without braces is legal here. The output case already does the same with `delta`, and the names do not clash.

In the constructor I name the entry once as `tool` and read `function` from it. Non-object entries still give null and are skipped, and entries without a function object are still skipped. The comment there remains accurate.

Take two examples. First, a `done` event with `{}` after one output event that carried a tool call. Today `calls` is 1, so the chunk has finish_reason `tool_calls`, and `terminal` becomes true. A later `[DONE]` sees `terminal` already set and returns an empty list. In the new code, `done` emits with reason `tool_calls`, which is non-null, so there is one chunk. `[DONE]` then computes reason null, the delta is empty, and `emit` returns an empty list. The results are identical. Second, an output event `{"reasoning_content":"","response":"hi"}` as the first event. Today the delta gets `content` "hi", and `chunk` adds `role` "assistant". The new code gives the same single chunk with `finish_reason` JSON null. An output event with only empty strings and no tool calls produced no chunk before and still produces none. It also leaves `started` false, because `emit` never reaches `chunk` for it.

There is one subtle point. `emit` calls `chunk` when the finish is non-null even if the delta is empty, which the finish chunks need. `chunk` then puts `role` into that delta on a first chunk, exactly as the old direct calls did. The `done` reason from `optString` with a default is never null, even for a JSON null `finish_reason`, so a `done` event always yields its chunk as before.

Callers are unaffected. TraeStream builds the Decoder with the request tools and the public model name, reads `usage` and `terminal`, and catches `UpstreamError`. None of those signatures or fields move. `request` and `CHAT_PATH` are untouched.

A test should pin down several behaviours. `[DONE]` alone yields one `stop` chunk carrying the assistant role. `done` followed by `[DONE]` yields exactly one chunk. Two calls in one event and one in the next are indexed 0, 1 and 2. An unknown tool name throws. An empty output event yields an empty list. A non-string `response` still throws. A token_usage event without `total_tokens` reports the sum.

@@ -69,7 +69,7 @@
         Decoder(JSONArray tools, String publicModel) {
             for (int i = 0; tools != null && i < tools.length(); i++) {
                 // Entries that are not objects, or that have no function object, are skipped.
-                JSONObject function = tools.optJSONObject(i) == null ? null : tools.optJSONObject(i).optJSONObject("function");
+                JSONObject tool = tools.optJSONObject(i), function = tool == null ? null : tool.optJSONObject("function");
                 if (function != null) toolNames.add(function.optString("name"));
             }
             model = publicModel;
@@ -82,13 +82,12 @@
         String modelName() { return model; }
 
         List<JSONObject> accept(String event, String data) throws Exception {
-            List<JSONObject> out = new ArrayList<>();
             // [DONE] is not JSON, so it is checked before parsing; it adds a stop chunk only when
             // no done event came first.
             if ("[DONE]".equals(data)) {
-                if (!terminal) out.add(chunk(new JSONObject(), "stop"));
+                String reason = terminal ? null : "stop";
                 terminal = true;
-                return out;
+                return emit(new JSONObject(), reason);
             }
             JSONObject body = new JSONObject(data);
             switch (event) {
@@ -96,39 +95,52 @@
                     throw new UpstreamError(body.optString("message", "Trae 上游报错"));
                 case "token_usage":
                     // Without total_tokens the sum is used: prompt 10 and completion 5 give 15.
-                    usage = new JSONObject().put("prompt_tokens", body.optInt("prompt_tokens")).put("completion_tokens", body.optInt("completion_tokens"))
-                        .put("total_tokens", body.optInt("total_tokens", body.optInt("prompt_tokens") + body.optInt("completion_tokens")));
-                    return out;
+                    int prompt = body.optInt("prompt_tokens"), completion = body.optInt("completion_tokens");
+                    usage = new JSONObject().put("prompt_tokens", prompt).put("completion_tokens", completion)
+                        .put("total_tokens", body.optInt("total_tokens", prompt + completion));
+                    return new ArrayList<>();
                 case "done":
                     terminal = true;
                     // Trae's finish_reason wins; otherwise it is tool_calls if any call was seen
                     // in this answer, else stop.
-                    out.add(chunk(new JSONObject(), body.optString("finish_reason", calls > 0 ? "tool_calls" : "stop")));
-                    return out;
+                    return emit(new JSONObject(), body.optString("finish_reason", calls > 0 ? "tool_calls" : "stop"));
                 case "output":
                     JSONObject delta = new JSONObject();
                     // Empty reasoning or response strings add nothing to the delta.
-                    if (!body.optString("reasoning_content").isEmpty()) delta.put("reasoning_content", body.getString("reasoning_content"));
-                    if (!body.optString("response").isEmpty()) delta.put("content", body.getString("response"));
-                    JSONArray toolCalls = body.optJSONArray("tool_calls");
-                    for (int i = 0; toolCalls != null && i < toolCalls.length(); i++) {
-                        JSONObject call = toolCalls.getJSONObject(i);
-                        String name = call.getJSONObject("function").getString("name");
-                        // Trae may only call the tools the request offered.
-                        if (!toolNames.contains(name)) throw new IOException("Trae called an unknown tool: " + name);
-                        if (!delta.has("tool_calls")) delta.put("tool_calls", new JSONArray());
-                        // Each call is copied with a running index over the whole answer: two
-                        // calls in one event and one in a later event get 0, 1 and 2.
-                        delta.getJSONArray("tool_calls").put(new JSONObject(call.toString()).put("index", calls++).put("type", "function"));
-                    }
+                    copyText(body, "reasoning_content", delta, "reasoning_content");
+                    copyText(body, "response", delta, "content");
+                    JSONArray toolCalls = body.optJSONArray("tool_calls"), copied = new JSONArray();
+                    for (int i = 0; toolCalls != null && i < toolCalls.length(); i++) copied.put(toolCall(toolCalls.getJSONObject(i)));
+                    if (copied.length() > 0) delta.put("tool_calls", copied);
                     // An output event with nothing usable yields no chunk.
-                    if (delta.length() > 0) out.add(chunk(delta, null));
-                    return out;
+                    return emit(delta, null);
                 // Other events are ignored, but their data was already parsed, so data that is not
                 // JSON still throws.
                 default:
-                    return out;
+                    return new ArrayList<>();
             }
+        }
+
+        /** Puts a string field of an event into the delta under key, unless the string is empty. */
+        private static void copyText(JSONObject body, String field, JSONObject delta, String key) throws JSONException {
+            if (!body.optString(field).isEmpty()) delta.put(key, body.getString(field));
+        }
+
+        /** A tool call of an output event, copied for a chunk. */
+        private JSONObject toolCall(JSONObject call) throws IOException, JSONException {
+            String name = call.getJSONObject("function").getString("name");
+            // Trae may only call the tools the request offered.
+            if (!toolNames.contains(name)) throw new IOException("Trae called an unknown tool: " + name);
+            // Each call is copied with a running index over the whole answer: two calls in one
+            // event and one in a later event get 0, 1 and 2.
+            return new JSONObject(call.toString()).put("index", calls++).put("type", "function");
+        }
+
+        /** Zero or one chunk: none when the delta is empty and there is no finish reason. */
+        private List<JSONObject> emit(JSONObject delta, String finish) throws JSONException {
+            List<JSONObject> out = new ArrayList<>();
+            if (delta.length() > 0 || finish != null) out.add(chunk(delta, finish));
+            return out;
         }
 
         private JSONObject chunk(JSONObject delta, String finish) throws JSONException {
